The line comment built from an order item's labels and its own comment comes out wrong in some cases. An item with a comment but no labels gets a text that starts with a stray comma, and a comment made only of spaces still counts as text. Labels also appear in an arbitrary order, so the same choices can read differently from how the item lists them. Staff read this text to prepare the order. It should list mandatory labels first, then optional ones, each once and in the item's order, followed by the comment, with commas only between actual parts.

The text for an order line is put together in `buildComment`. Today it merges the mandatory and optional labels into a set, joins that with a comma and a space, and then appends the item's own comment. The appended piece always brings its own leading separator whenever `StringUtils.isEmptyOrNull(comment)` is false. Nothing asks whether there was any label text in front of it, and that is the cause of the stray comma.

Take an item with no mandatory labels, no optional labels and the comment "no onions". The joined label part is empty, the second operand is ", no onions", and so the whole result is ", no onions". With the new lines the label collection is empty, `buildComment` takes the early return, and the result is simply "no onions". An item with the label "Large" and the same comment gives "Large, no onions" both before and after, because there the separator really does stand between two parts.

The second problem is the order. `Collectors.toSet()` promises none, and in practice a hash set hands its elements back by hash. If the labels are plain strings, a mandatory "B" and an optional "A" typically come out as "A, B", although the stream delivers "B" first. Someone preparing the item would expect the mandatory choice to lead, and would expect two items with the same choices to read alike. With the new lines the result is "B, A". `Stream.concat` already puts the mandatory labels before the optional ones, so the only thing that loses the order is the collector at the end.

For that reason I keep the stream and change how it finishes: `distinct()` followed by `Collectors.toList()`. On an ordered stream `distinct()` keeps the first occurrence, so a label present in both lists still appears once, now at its mandatory position. Equality decides what counts as a duplicate, exactly as it does in the set. A linked hash set would do the same job, but it needs another import and says no more than `distinct()` does. Sorting the labels would also be stable, yet it would throw away the item's own order and the distinction between mandatory and optional. If the item hands over its labels in an unordered collection, this code cannot restore an order, but it no longer adds disorder of its own.

For the comma I considered always joining and then cutting off a leading separator. That repairs the symptom after the fact, and it could also eat a comma that a customer really typed at the start of a comment. Deciding up front whether there are labels is clearer. I test the collection itself rather than the joined text, so the rule reads as what it means: without labels, the comment stands alone. An empty string as the only label would still leave a separator in front of the comment. I leave that alone, since an empty label is a fault in the label data and not in how the parts are joined.

A comment of only spaces is the remaining gap. Unless `isEmptyOrNull` trims, which I have not checked, such a comment passes as real text and leaves a dangling comma after the labels, or a line holding just a comma and blanks. The small `isBlank` helper makes this independent of that detail: it asks `isEmptyOrNull` first and then looks at the trimmed text. With the label "Large" and a comment of two spaces the result is now "Large". With no labels it is an empty string, which `convert` probably treats as nothing to add; that is worth confirming in the test. A comment that does hold text is passed on untouched, including any spaces around it, because rewriting what the customer wrote is not the aim.

The separator is now needed in two spots, between labels and before the comment, so it gets a single constant. The raw `Collection` type stays as it is, because the existing cast suggests that the signature of `StringUtils.build` or of the label getters does not fit a typed collection cleanly, and sorting that out is a different matter. The class comment gains the ordering rule, since that is now something a reader can rely on.

Callers have nothing to adapt. `SlorderOrdersConsumer` creates an `OrderItemConverter` and adds the result of `convert(item, session)` to its `lineCopies`, and that signature stands. What it can notice is the text: no leading comma, a fixed label order, and no comment from blank input.

A test should pin the combinations: comment only, labels only, both, and neither. It should also cover a label shared by both lists, which must appear once and in its mandatory place, and a blank comment with and without labels. For the order, the labels should be chosen so that hash order differs from list order, such as "B" then "A"; otherwise the test would pass with the set as well.

@@ -2,7 +2,8 @@
  * Turns one Slorder order item into an OrderLine. The product is found by the digits of the item's
  * POS id, with a placeholder product as the fallback. Quantity and unit price come from the item
  * and the tax type from the product, and the item's labels and comment are added as a line
- * comment.
+ * comment: mandatory labels first, then optional labels, then the item's own comment, with a
+ * separator only between parts that are present.
  */
 package si.quasara.blagajna.common.cashregister.slorder.notifications;
 
@@ -25,6 +26,9 @@
 
 	private static final Logger LOG = Logger.getLogger(OrderItemConverter.class);
 
+	// Stands between two labels and between the labels and the item comment.
+	private static final String COMMENT_SEPARATOR = ", ";
+
 	public OrderLine convert(OrderItem item, Session session) {
 		OrderLine orderLine = createOrderLine(session, item);
 		// For a hardcoded product the Slorder product name is already a comment, so this one comes
@@ -37,12 +41,26 @@
 	}
 
 	private String buildComment(OrderItem item) {
+		Collection labels = collectLabels(item);
 		String comment = item.getComment();
-		// Mandatory and optional labels merge into a Set, so a label in both lists appears once
-		// and in no guaranteed order; a non-empty item comment is appended after a comma.
-		return StringUtils.build(
-			(Collection) Stream.concat(item.getMandatoryLabels().stream(), item.getOptionalLabels().stream()).collect(Collectors.toSet()), ", "
-		) + (StringUtils.isEmptyOrNull(comment) ? "" : ", " + comment);
+		boolean commentGiven = !isBlank(comment);
+		if (labels.isEmpty()) {
+			// Nothing precedes the item comment here, so it stands without a separator.
+			return commentGiven ? comment : "";
+		}
+		String suffix = commentGiven ? COMMENT_SEPARATOR + comment : "";
+		return StringUtils.build(labels, COMMENT_SEPARATOR) + suffix;
+	}
+
+	/*
+	 * Mandatory labels come before optional ones, each group in the order the item gives it. A
+	 * label in both lists appears once, at its mandatory position.
+	 */
+	private Collection collectLabels(OrderItem item) {
+		return (Collection) Stream
+			.concat(item.getMandatoryLabels().stream(), item.getOptionalLabels().stream())
+			.distinct()
+			.collect(Collectors.toList());
 	}
 
 	@NotNull
@@ -82,4 +100,9 @@
 		return UnknownSlorderProductProvider.getInstance().get(session);
 	}
 
+	private static boolean isBlank(String text) {
+		// A text of only whitespace tells the reader of the line nothing, so it counts as absent.
+		return StringUtils.isEmptyOrNull(text) || text.trim().isEmpty();
+	}
+
 }
